A saved comment keeps its parent's details in a set of separate parent_ fields, and the only way to work with them is one field at a time. Replacing a parent by changing its id leaves the old text, author and title behind. A parent edited later stays stale in the reply's row, and there is no direct way to ask whether a comment has a parent or to get that parent back as a comment. Let callers attach, update, remove and read the parent as a whole, leaving stored columns and existing accessors unchanged.

The class keeps two comments in one Realm row. The comment itself sits in the unprefixed columns, its parent in the columns that start with parent_, and target_id and type exist only once for both. The header is open about this: the parent is plain columns rather than a link to another object, and the accessors are plain, with no validation. As storage that is a reasonable choice, because a reply can be shown without looking up a second row.

The weakness is that the class knows the parent columns form a group but offers nothing that acts on the group. The setParent_comment_id method assigns one field and stops there, and setParent_title does the same for its own field. A caller who wants to attach a parent has to name every column correctly, and nothing complains when one is forgotten. The result is a row whose parent half mixes two different comments.

A concrete case shows it. Say a row has comment_id "50", parent_comment_id "17" and parent_title "Oil". Calling setParent_comment_id("23") today gives parent_comment_id "23" while parent_title is still "Oil", which belongs to comment "17". With the new setParentFrom, passing a comment whose comment_id is "23" and whose title is "Gold" leaves parent_comment_id "23" and parent_title "Gold", and the remaining parent columns come from the same source object.

The second need follows from the columns being independent copies. The comment above the parent fields says that changes to the parent's own stored row do not reach them. That is inherent in the flattened layout, and I want to keep the layout, so the class should at least offer a safe way to take over newer values. That is refreshParentFrom: it copies only when the given comment really is the parent of this row, and it returns whether it did.

With the same row, refreshParentFrom called with a comment "17" whose title has become "Oil and gas" returns true and sets parent_title to "Oil and gas". Called with comment "99" it returns false and writes nothing. That return value lets a caller walk over a list of saved replies after one comment changes and offer the changed comment to each of them, without comparing ids itself.

The match rests on two small questions that deserve names of their own. The hasParent method looks only at parent_comment_id and treats null and the empty string as no parent. I do not look at parent_text or parent_image, because a real parent may well lack an image or a title. The isReplyTo method adds the id comparison and answers false for null. If the data source marks a top-level comment with some other placeholder id, hasParent would report a parent there, so that still has to be checked.

The obvious alternative is to replace the parent columns with a Realm link to another SavedComment. That would remove the staleness altogether, but it changes the stored schema, needs a migration for existing rows, and breaks every caller of the parent_ accessors. A separate class holding a parent's details is lighter, but it would repeat most of the field names here for little gain. A SavedComment already has every field a parent needs, so I use the class itself as the shape for passing a parent in and out.

All the new methods go through the existing accessors rather than touching fields. The comment above getComment_id says Realm's proxy replaces those accessors on a managed instance, so going through them makes the new methods behave the same on managed and unmanaged objects. It also means that setParentFrom, refreshParentFrom and clearParent need a write transaction whenever they write to a managed row. I add that to the same comment, since it is the place where a reader learns the rule.

Removing a parent needs a defined meaning too. The clearParent method sets all nine parent columns to null, which matches the state the field comment describes for a comment that never had a parent. Passing null to setParentFrom does the same thing, because "the parent is nothing" has only one sensible reading, and callers then need no branch of their own. For refreshParentFrom null is different: it is not a matching parent, so the method returns false and the copy stays.

Reading back is toParentComment. It returns null when hasParent is false, and otherwise a new unmanaged SavedComment with the parent columns moved into the unprefixed ones. For target_id and type it hands over the row's own values, because the row has only one of each and a reply probably always hangs on the same target as its parent. In the other direction setParentFrom leaves target_id and type alone, since they belong to the reply itself. I note this at getTarget_id, where the sharing would otherwise be easy to miss.

One trap comes with that method. The returned object carries the parent's comment_id, which is the primary key, but its own parent_ columns are null, as the flattened copy goes only one level deep. If a caller writes it with an update call while a fuller row for that id already exists, the nulls replace the grandparent details stored there. I cannot prevent that inside this class, so the method comment says so plainly. The same one-level limit applies on the way in: a parent's own parent is not copied.

A parent without an id is the remaining odd case. If setParentFrom receives a comment whose comment_id is null, the text and other values are copied, but hasParent stays false and toParentComment returns null. I prefer that to throwing, because the class validates nothing elsewhere and a comment without a primary key value is the caller's mistake. The id is also the first value read and written, so if a managed parent can no longer be read, the failure comes before any column of this row has changed.

Nothing stored changes: no field is added, renamed or retyped, so existing rows need no migration. The class name and its implicit public constructor stay too, which matters because Realm's generated mediator recognises the model by comparing against SavedComment.class. The one library condition is that the Realm version in use accepts ordinary methods on model classes. Current versions do, but very old ones allowed only accessors, so the project's version should be confirmed by a build.

Tests can run on unmanaged objects. They should give every parent field a distinct value, attach it and check all nine columns, so that a swapped pair such as parent_user_image and parent_user_name is caught. Then they should check that a round trip through toParentComment returns the same values with the reply's target_id and type, that refreshing from a different id returns false and leaves the copy alone, and that clearing leaves the reply's own fields intact. One more case on a managed row, inside a write transaction, would confirm that the proxy path behaves the same.

@@ -3,7 +3,9 @@
  * keyed by comment_id. The unprefixed fields and the parent_ fields cover the same kinds of
  * details about each comment, while target_id and type appear only once. The parent data is held
  * as plain columns rather than a link to another stored object, so one row carries both comments.
- * All twenty columns are Strings with plain accessors and no validation.
+ * All twenty columns are Strings with plain accessors and no validation. On top of the accessors,
+ * setParentFrom, refreshParentFrom, clearParent and toParentComment treat the nine parent_ columns
+ * as one unit, so a caller can attach, update, drop or read back the parent in a single call.
  */
 package com.quaterex.investing_base.model.realm.realm_objects.data_objects;
 
@@ -36,7 +38,9 @@
     private String type;
     /**
      * The parent fields start here; they are independent copies, so changes to the parent's own
-     * stored row do not reach them, and for a comment without a parent they stay null unless set.
+     * stored row do not reach them by themselves (refreshParentFrom takes them over), and for a
+     * comment without a parent they stay null unless set. A further parent_ column also has to be
+     * handled in setParentFrom, clearParent and toParentComment.
      */
     private String parent_comment_id;
     private String parent_text;
@@ -51,7 +55,8 @@
     /**
      * On a managed instance Realm's proxy replaces these accessors, so each setter must run inside
      * a write transaction, while an unmanaged instance just holds the values until it is copied
-     * into Realm.
+     * into Realm. The parent methods at the end of the class go through these accessors, so
+     * setParentFrom, refreshParentFrom and clearParent follow the same rule whenever they write.
      */
     public String getComment_id() {
         return comment_id;
@@ -125,6 +130,10 @@
         this.title = title;
     }
 
+    /**
+     * A row has one target_id and one type for both comments: toParentComment hands them on
+     * unchanged, and setParentFrom leaves them alone because they belong to this comment.
+     */
     public String getTarget_id() {
         return target_id;
     }
@@ -141,10 +150,31 @@
         this.type = type;
     }
 
+    /**
+     * True when this row carries a parent copy. Only parent_comment_id decides, because the other
+     * parent fields can be null for a real parent, for example when it has no image or title.
+     */
+    public boolean hasParent() {
+        String parentId = getParent_comment_id();
+        return parentId != null && !parentId.isEmpty();
+    }
+
+    /**
+     * True when the given comment is the parent of this one, judged by id alone.
+     */
+    public boolean isReplyTo(SavedComment comment) {
+        return comment != null && hasParent()
+                && getParent_comment_id().equals(comment.getComment_id());
+    }
+
     public String getParent_comment_id() {
         return parent_comment_id;
     }
 
+    /**
+     * Changes the id only; the other eight parent fields keep describing the previous parent. Use
+     * setParentFrom to switch to a different parent as a whole.
+     */
     public void setParent_comment_id(String parent_comment_id) {
         this.parent_comment_id = parent_comment_id;
     }
@@ -213,4 +243,72 @@
         this.parent_title = parent_title;
     }
 
+    /**
+     * Replaces all nine parent fields with a copy of the given comment; null removes the parent.
+     * Only one level is kept, so the given comment's own parent is not copied.
+     */
+    public void setParentFrom(SavedComment parent) {
+        if (parent == null) {
+            clearParent();
+            return;
+        }
+        setParent_comment_id(parent.getComment_id());
+        setParent_text(parent.getText());
+        setParent_image(parent.getImage());
+        setParent_date(parent.getDate());
+        setParent_user_image(parent.getUser_image());
+        setParent_user_name(parent.getUser_name());
+        setParent_user_id(parent.getUser_id());
+        setParent_total_replies(parent.getTotal_replies());
+        setParent_title(parent.getTitle());
+    }
+
+    /**
+     * Takes over newer values of the parent this row already has. Returns false and changes
+     * nothing when the given comment is null or is not that parent.
+     */
+    public boolean refreshParentFrom(SavedComment parent) {
+        if (!isReplyTo(parent)) {
+            return false;
+        }
+        setParentFrom(parent);
+        return true;
+    }
+
+    public void clearParent() {
+        setParent_comment_id(null);
+        setParent_text(null);
+        setParent_image(null);
+        setParent_date(null);
+        setParent_user_image(null);
+        setParent_user_name(null);
+        setParent_user_id(null);
+        setParent_total_replies(null);
+        setParent_title(null);
+    }
+
+    /**
+     * Returns the parent as a new unmanaged comment, or null when there is none. Its own parent
+     * fields are null, so writing it to Realm with an update call over a stored row of the same
+     * comment_id also clears the parent details kept in that row.
+     */
+    public SavedComment toParentComment() {
+        if (!hasParent()) {
+            return null;
+        }
+        SavedComment parent = new SavedComment();
+        parent.setComment_id(getParent_comment_id());
+        parent.setText(getParent_text());
+        parent.setImage(getParent_image());
+        parent.setDate(getParent_date());
+        parent.setUser_image(getParent_user_image());
+        parent.setUser_name(getParent_user_name());
+        parent.setUser_id(getParent_user_id());
+        parent.setTotal_replies(getParent_total_replies());
+        parent.setTitle(getParent_title());
+        parent.setTarget_id(getTarget_id());
+        parent.setType(getType());
+        return parent;
+    }
+
 }
